When a user commits a reply with pictures and one upload fails, the loading dialog closes and nothing else happens. There is no message, no reply is posted, and committing again uploads every picture from the start. If an upload succeeds but its response has no usable key, the loading dialog never closes at all.

Once every upload of a commit has ended, tell the user how many pictures failed and let them resend only those or cancel. The reply should still go out only when all picked pictures are uploaded, so that nobody loses a picture unknowingly.

On a commit with pictures, uploadImg runs once per picture, and each successful upload puts its key into uploadImgs. The reply is posted when the number of keys equals the number of picked images. When an upload fails, the callback only calls loadingDialog.dismiss(). The count can then never be reached, as the comment in that branch says, so the user sees the dialog disappear and gets no explanation.

Two further problems sit in the same callback. The dialog closes on the first failure, even though other uploads of the same commit may still be running, so the screen looks idle while it is not. In the JSONException branch, the code prints the stack trace and does nothing more. The key is missing, the count is not reached, and nothing there dismisses the dialog, so the user is left waiting.

The root cause is that the screen records successes but not failures. With only uploadImgs it cannot tell "still uploading" from "finished, but one is missing". I therefore need a second list, failedImgs, that holds the local path of each picture whose upload gave no key. A commit is settled when the sizes of the two lists add up to count, and that is the first moment at which a question to the user makes sense.

The path is the right thing to remember, because uploadImg already takes a path and the expected count. A retry can call it again with exactly those two values, without going through compress a second time. The keys in uploadImgs stay where they are, so the existing comparison with the picked image count completes by itself when the missing keys arrive. I need no separate posting code for the retry, and uploadImg keeps its signature.

I considered retrying automatically, but a failure caused by a dead connection would probably just repeat while the user looks at a spinner. I also considered offering to send the reply without the failed pictures. That would weaken the present rule that a reply waits for all picked images, and it would need a second way to post. A dialog with retry and cancel is the smaller step, and after cancelling, the user is back on the screen and can commit again.

Take three pictures A, B and C, where A succeeds, then B fails, then C succeeds. Today the dialog closes at B, uploadImgs ends with two keys against a count of 3, and no reply follows. With failedImgs, the callback for B finds 1 + 1, which is not 3, so the loading dialog stays. The callback for C finds 2 + 1, closes the loading dialog and shows "1张图片上传失败，是否重试？". Choosing 重试 uploads B alone, and its key brings uploadImgs to 3, which is the number the reply waits for.

If B fails again, its path returns to failedImgs, the sum is 3 once more, and the same question appears. This is why the retry handler must copy the paths and clear failedImgs before it calls uploadImg: the list it would otherwise be looping over is the one the callbacks fill. With a single picture whose response lacks a key, the dialog hangs today. Under the new rule that picture counts as failed, 0 + 1 equals 1, and the user gets the question immediately.

offerRetry runs after every callback, including the successful ones, because the last upload to end may well be a success that follows an earlier failure. When nothing has failed, it returns at once and leaves the loading dialog alone, since the reply is then on its way. A new commit has to clear failedImgs together with uploadImgs. Otherwise, after a cancelled retry, an old failure would be counted towards the next commit and the sum would be wrong.

The user can also leave the screen while uploads are running, and showing a dialog on a finished activity throws. So offerRetry checks isFinishing and isDestroyed before it builds the AlertDialog, after the loading dialog has been dismissed as it is today. The callbacks probably all arrive on the main thread, which both the lists and the dialogs rely on; that is worth confirming against the upload library. A retried key is appended last in uploadImgs, so a retried picture may take a later position among the keys than it would have had otherwise.

AfterSaleDetailsActivity opens this screen through ReplyActivity.start with an id, and nothing here concerns that call. A test should pin down four cases: a failure followed by a success shows the question only after the last callback, a retry uploads only the failed path and then leads to one reply, cancelling posts nothing and a later commit counts from zero, and a response without a key closes the loading dialog. A commit whose uploads all succeed should show no question.

@@ -4,12 +4,15 @@
  * token, which uploadImg needs. On commit, each picked image goes through compress and then
  * uploadImg. The key returned for each successful upload is collected in uploadImgs, and once
  * their number equals the number of picked images the reply is posted with those keys. Without
- * images the reply is posted at once. replySuccess closes the loading dialog and, when code is 1,
+ * images the reply is posted at once. If any upload fails, the screen waits until the others have
+ * ended and then offers to upload the failed pictures again.
+ * replySuccess closes the loading dialog and, when code is 1,
  * finishes the screen and posts "Success" on the "Reply" LiveDataBus channel.
  */
 package gjmm.global.mami.kotlin.aftersale
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,9 +63,14 @@
     private val binding by lazy { ReplyActivityBinding.inflate(layoutInflater) }
     /**
      * Storage keys returned by the upload service for the current commit; their count is compared
-     * with the picked image count to decide when every upload has finished.
+     * with the picked image count to decide when every upload has succeeded.
      */
     private val uploadImgs = arrayListOf<String>()
+    /**
+     * Local paths of the pictures whose upload gave no key in the current commit. Together with
+     * uploadImgs they tell when every upload has ended, and a retry sends only these.
+     */
+    private val failedImgs = arrayListOf<String>()
     /**
      * The current picker selection. It is handed back to the picker as the last list so earlier
      * choices stay selected, and its size is the number of uploads a commit waits for.
@@ -152,9 +160,10 @@
                 return@setOnClickListener
             }
             loadingDialog.show()
-            // Cleared so that keys left over from an earlier commit are not counted toward this
-            // one.
+            // Cleared so that keys and failures left over from an earlier commit are not counted
+            // toward this one.
             uploadImgs.clear()
+            failedImgs.clear()
             if (imageItems.size > 0) {
                 // Each image is compressed and uploaded on its own. For example, with 3 images
                 // three upload callbacks fire, and the third successful one triggers the reply.
@@ -296,14 +305,44 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Without a key the picture cannot be posted, so it counts as failed.
+                        failedImgs.add(filePath)
                     }
                 } else {
-                    // On a failed upload only the dialog is closed; uploadImgs then never reaches
-                    // count, so no reply is posted.
-                    loadingDialog.dismiss()
-                }
+                    failedImgs.add(filePath)
+                }
+                offerRetry(count)
             }, null
         )
+    }
+
+    /**
+     * Does nothing until every upload of the commit has ended, or when none has failed. Otherwise
+     * it closes the loading dialog and offers to upload the failed pictures again. The keys already
+     * in uploadImgs are kept, so the reply is posted once the missing ones have arrived.
+     */
+    private fun offerRetry(count: Int) {
+        if (failedImgs.isEmpty() || uploadImgs.size + failedImgs.size != count) {
+            return
+        }
+        loadingDialog.dismiss()
+        // The user may have left the screen during the upload; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${failedImgs.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadingDialog.show()
+                // Copied first, because a retry that fails adds its path to failedImgs again.
+                val retryPaths = failedImgs.toList()
+                failedImgs.clear()
+                for (path in retryPaths) {
+                    uploadImg(path, count)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
